While one geocache search is loading, searchIfNeeded silently drops any other point that needs a search. If the user moves the map during a load, the new area stays unsearched until something asks again, although the state says idle. Remember the latest such point and search it once the running search delivers its result, unless that result already covers it. A failed search should not trigger a follow-up. Stopping the screen, or asking for a covered point, must also cancel a search that has only just been requested, and must forget the remembered point.

searchIfNeeded has three cases today. A covered point reports IDLE_NOT_EMPTY and unsubscribes the running search. An uncovered point starts a search, or reports ERROR when offline, if the state is not LOADING. An uncovered point that arrives while the state is LOADING matches neither branch, so the function returns without doing anything. The caller gets no signal, and the point is not stored anywhere.

That third case is an ordinary one, because a map can move while a request is in flight. GeocacheCollectionProvider passes points in through searcher.searchIfNeeded(point), and it probably does so once per map movement rather than repeatedly. If the last movement falls inside a load, nothing makes up for the lost call. The state then settles on IDLE_NOT_EMPTY for an area the user has already left.

Take a search at point A that ends with a 4,000 m circle as its bounds. During the load the map moves to point C, 9,000 m from A. Under the present lines the call for C is dropped, the search for A finishes, and the state becomes IDLE_NOT_EMPTY with C never searched. Under the new lines C is stored in waitingPoint. When A's result is in, C is checked against the 4,000 m circle, falls outside it, and gets its own search.

Now let the map move only to point B, 1,000 m from A. B may also have needed a search when it came in, because the old bounds did not contain it. Once A's result is in, B lies inside the new circle, saveCenter has just written a fresh timestamp, and pendingSearch is false. needsSearch therefore returns false and no second request goes out. This is the reason to test the waiting point after the result instead of searching it unconditionally.

The obvious alternative is to cancel the running search whenever a new uncovered point arrives and start over. I decide against it, because a user who keeps panning would cancel every request before it delivers anything. It would also throw away results that may well cover the new point, as they do for B. Letting the running search finish and then following up once gives steady progress and never has two searches loading together.

One waiting point is enough, so I use a single field instead of a queue. Only the place where the map is now matters, and intermediate positions would cost requests for areas the user merely passed through. Each later point overwrites the earlier one. If the user pans away and then returns to the exact point being searched, that point is the one waiting, and searchWaitingPoint drops it because it equals searchedPoint. Without that comparison, an empty result would cause the same request to be sent again, since empty results leave the bounds unchanged.

The place where the follow-up runs needs care. In onNext it has to come after searchBounds, the saved center and pendingSearch are updated, otherwise the waiting point is judged against old data. It also has to come after the idle state is emitted, otherwise searchIfNeeded still sees LOADING and simply stores the point again. So the call to searchWaitingPoint is the last statement in onNext, for empty and non-empty results alike.

The existing doOnUnsubscribe block conflicts with this. RxJava unsubscribes a stream after it completes, which happens after onNext has returned. If onNext has started a follow-up, the state is LOADING again at that moment, so the block for the finished search would take it for a cancellation and emit previousState. The new search would then run behind an idle state, and another call could start an overlapping one. The block cannot tell which search the LOADING value belongs to.

I therefore move the restoring of the state out of the stream into cancelSearch, which only runs when something really cancels. The earlier state has to outlive the local variable for that, so it becomes the field stateBeforeSearch. One difference remains: a stream that completes without any value would no longer have its state reset. The service call probably always yields one page or an error, and the stage before the subscriber turns each page into a pair, so I accept that.

Cancellation has a related gap that follow-ups would make more frequent. search emits LOADING at once, but subscription is assigned only inside the coroutine, after the filter preferences are loaded. If onStop runs in between, it unsubscribes an older subscription or none, the state stays LOADING, and the request still goes out after the screen has stopped. A covered point in the same window has a similar problem: it reports IDLE_NOT_EMPTY while the search it meant to cancel carries on.

Keeping the Job that launch returns closes this gap. cancelSearch cancels searchJob and unsubscribes subscription, so it works both before and after the stream exists. Cancelling a finished job or unsubscribing a finished stream has no effect, so neither call needs a guard. It then returns to stateBeforeSearch only if the state is still LOADING. In the covered branch, IDLE_NOT_EMPTY is emitted before cancelSearch, as it is emitted before the unsubscribe today, so callers do not get an extra emission of the earlier state.

Moving the freshness and bounds test into needsSearch lets searchWaitingPoint use it without going through the covered branch of searchIfNeeded. If B went through that branch, subscribers of the loading state would get a second IDLE_NOT_EMPTY right after the first. The conditions themselves stay the same, including the 24-hour limit and the default of the current time when no timestamp is saved. A waiting point that does need a search still goes through searchIfNeeded, so the network check applies, and an offline device ends in ERROR.

I leave the error path without a follow-up. When a request has just failed, the next one is likely to fail too, and it would hide the error from the user behind another load. The waiting point may then stay in its field, but that is harmless: search resets waitingPoint before each load, and cancelSearch clears it as well. Only a point that arrives during a given search can follow that search. Callers will notice that LOADING can now come directly after an idle state without a new call from them.

A test should pin down these sequences with a controllable service. A distant point during a load leads to exactly one further request, for the latest point only. A nearby point that the result covers leads to none, and neither does the searched point itself after an empty page. A failure leads to none. After a follow-up starts, the state must stay LOADING when the first stream completes. Finally, onStop straight after searchIfNeeded, before the coroutine has run, must send no request and bring back the earlier state.

@@ -32,6 +32,7 @@
 import com.pridetix.geocaching.intro.types.LegacyGeocache
 import com.pridetix.geocaching.intro.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit.RetrofitError
 
@@ -39,8 +40,22 @@
 
     private val appContext = context
     /**
-     * Holds the running search so onStop and a skipped searchIfNeeded can cancel it; it is
-     * assigned inside the coroutine, not when search is called.
+     * The coroutine that loads the filters and then subscribes to the search. It is set as soon
+     * as search is called, so cancelSearch can stop a search that has no subscription yet.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The state from before the running search went to LOADING; cancelSearch goes back to it.
+     */
+    private var stateBeforeSearch = LoadingState.IDLE_EMPTY
+    /**
+     * The latest point that needed a search while another one was loading. A newer point replaces
+     * an older one, and null means that nothing waits.
+     */
+    private var waitingPoint: LatLng? = null
+    /**
+     * Holds the running search so cancelSearch can unsubscribe it; it is assigned inside the
+     * coroutine, not when search is called.
      */
     private var subscription:
 
@@ -101,11 +116,13 @@
 
     private fun search(latLng: LatLng) {
         // Kept so a search cancelled while still LOADING can fall back to this state.
-        val previousState = loadingState.value
-        // Emitted before the coroutine starts, so a second searchIfNeeded sees LOADING and does
-        // not start another search.
+        stateBeforeSearch = loadingState.value
+        // Only a point that comes in during this search may follow it.
+        waitingPoint = null
+        // Emitted before the coroutine starts, so a second searchIfNeeded sees LOADING and leaves
+        // its point waiting instead of starting another search.
         loadingState.onNext(LoadingState.LOADING)
-        GeoApplication.getInstance().launch(Dispatchers.Main) {
+        searchJob = GeoApplication.getInstance().launch(Dispatchers.Main) {
             val filters = GeoDatabase.getInstance().userDigitalTreasureFilterPreferenceDao().getAll()
             val filterIds = filters.mapToID()
             subscription = geocacheService.search(
@@ -171,13 +188,6 @@
                     .doOnNext { caches -> if (caches.first.isNotEmpty()) dbHelper.saveMapSearchResults(caches.first) }
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe { ->
-                        if (loadingState.value === LoadingState.LOADING) {
-                            // Only a cancellation mid-load takes this path; if a result or error
-                            // already set the state, it is left as is.
-                            loadingState.onNext(previousState)
-                        }
-                    }
                     .subscribe(object : SimpleSubscriber<Pair<List<GeocacheListItem>, CircleBounds>>() {
 
                         // Empty results leave the old bounds, center and pendingSearch alone, so
@@ -186,13 +196,16 @@
                             if (caches.first.isNotEmpty()) {
                                 searchBounds = caches.second
                                 // Stores the center and timestamp that center() and the 24-hour
-                                // check in searchIfNeeded read.
+                                // check in needsSearch read.
                                 saveCenter(latLng)
                                 pendingSearch = false
                             }
                             loadingState.onNext(
                                 if (caches.first.isEmpty()) LoadingState.IDLE_EMPTY else LoadingState.IDLE_NOT_EMPTY
                             )
+                            // Runs last, so the waiting point is checked against the new bounds and
+                            // the state is no longer LOADING.
+                            searchWaitingPoint(latLng)
                         }
 
                         // Bounds and center are left unchanged, so the last good area still counts
@@ -264,37 +277,66 @@
     }
 
     /**
-     * Unsubscribing sets off doOnUnsubscribe, which restores the earlier state if the search was
-     * still loading.
+     * Drops the running search together with any point that waits for it.
      */
     fun onStop() {
         activeCount--
+        cancelSearch()
+    }
+
+    /**
+     * Stops a search whether or not its coroutine has subscribed yet, and forgets the waiting
+     * point. The earlier state comes back only if the search was still loading; a state that was
+     * already set by a result, an error or a covered point is left as is.
+     */
+    private fun cancelSearch() {
+        waitingPoint = null
+        searchJob?.cancel()
         subscription?.unsubscribe()
-    }
-
-    fun searchIfNeeded(latLng: LatLng) {
+        if (loadingState.value === LoadingState.LOADING) {
+            loadingState.onNext(stateBeforeSearch)
+        }
+    }
+
+    /**
+     * Follows up a search that delivered its result with the point that came in meanwhile. The
+     * point is dropped if it is the one just searched or if the result already covers it. A
+     * failed search does not get here, so its error stays in place.
+     */
+    private fun searchWaitingPoint(searchedPoint: LatLng) {
+        val point = waitingPoint ?: return
+        waitingPoint = null
+        if (point != searchedPoint && needsSearch(point)) {
+            searchIfNeeded(point)
+        }
+    }
+
+    private fun needsSearch(latLng: LatLng): Boolean {
         // 86,400,000 ms is 24 hours; with no saved timestamp the default is now, so the data
         // counts as fresh.
-        val shouldSearchByTime =  prefs.getLong(SHARED_PREFS_LAST_UPDATED, System.currentTimeMillis()) > (System.currentTimeMillis() - 86_400_000)
+        val isFresh = prefs.getLong(SHARED_PREFS_LAST_UPDATED, System.currentTimeMillis()) > (System.currentTimeMillis() - 86_400_000)
 
         // With 4,000 m bounds, a point 1,000 m from the center, an update 2 hours ago and nothing
         // pending, this is false and no search runs.
-        val shouldSearch = pendingSearch || !(searchBounds?.contains(latLng) == true && shouldSearchByTime)
-
-        if (!shouldSearch) {
-            // Covered points report IDLE_NOT_EMPTY and cancel any search still in flight.
+        return pendingSearch || !(searchBounds?.contains(latLng) == true && isFresh)
+    }
+
+    /**
+     * Only one search loads at a time; a point that needs one during a load waits for the result.
+     */
+    fun searchIfNeeded(latLng: LatLng) {
+        if (!needsSearch(latLng)) {
+            // Covered points report IDLE_NOT_EMPTY and cancel any search still in flight. The
+            // state is set first, so cancelSearch does not bring back the earlier one.
             loadingState.onNext(LoadingState.IDLE_NOT_EMPTY)
-            subscription?.unsubscribe()
-        } else if (loadingState.value !== LoadingState.LOADING) {
-
+            cancelSearch()
+        } else if (loadingState.value === LoadingState.LOADING) {
+            waitingPoint = latLng
+        } else if (Util.isNetworkConnected(appContext)) {
+            search(latLng)
+        } else {
             // Offline, state goes to ERROR without a request, and pendingSearch stays set.
-            if (Util.isNetworkConnected(appContext)) {
-
-                search(latLng)
-
-            } else {
-                loadingState.onNext(LoadingState.ERROR)
-            }
+            loadingState.onNext(LoadingState.ERROR)
         }
     }
 
